Once the speaker finishes talking, the voice sheet keeps recording until the send button is tapped or the ten-second limit runs out. A short question therefore waits several seconds for nothing. Send the clip automatically when speech has been followed by about two to three seconds of quiet. A clip in which nothing has been said yet must keep waiting, and the ten-second limit must stay.

The timer that limits a clip to 10000 ms already ticks every 1000 ms, but its onTick body is empty, so the only thing it ever does is call stopRecording() in onFinish. Meanwhile, the waveHeight observer already separates sound from quiet: a height above 5.0 sets isAudioRecorded to true, and anything else only redraws the wave at 5.0. The fragment therefore has both signals it needs to notice that someone has stopped talking, but nothing combines them.

I want to count timer ticks since the last sound. The observer sets quietTicks to 0 on every height above 5.0, onTick increments it, and when it reaches 3 the clip ends through the same argument-less stopRecording() that onFinish uses. Reading the current wave height inside onTick would be shorter, but it samples only once per second, so a few gaps between words could look like silence. A timestamp would be more precise, but it brings in a clock, and whole ticks are accurate enough here.

Using isAudioRecorded alone to decide that speech has begun is risky. The waveHeight observer is registered with viewLifecycleOwner, and if waveHeight is ordinary LiveData, as it probably is, a new observer first receives the last value from an earlier clip. That could set the flag before anyone speaks. I therefore give quietTicks a separate state, -1, meaning that no sound has been heard in this clip, and startTimer puts it back to -1 each time. While it is negative, onTick returns at once, so a user who hesitates before speaking is not cut off.

Take a speaker whose last height above 5.0 arrives 2.4 seconds into the clip. Today the ticks do nothing and, without a tap, the clip runs to ten seconds. With the counter, the ticks at about 3, 4 and 5 seconds raise quietTicks to 1, 2 and 3, and the clip ends at about 5 seconds. If another height of 6.0 arrives at 4.5 seconds, the counter returns to 0 and the clip continues. If no height ever exceeds 5.0, quietTicks stays at -1 and onFinish still ends the clip. Because ticks are one second apart, the quiet period that triggers sending is between two and three seconds, which should leave room for a normal pause; a longer pause mid-sentence will now send what was said so far.

stopRecording() has to cancel the timer when it is called from onTick, otherwise onFinish would follow later; it probably does, but I should confirm that. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down that three ticks after a sound end the clip once, that a new sound restarts the count, that ticks before any sound do nothing, and that a second clip does not inherit the count of the first.

@@ -75,6 +75,16 @@
      * call, so a clip is uploaded only if sound above that level was heard during it.
      */
     private var isAudioRecorded: Boolean = false
+    /**
+     * Timer ticks since the last wave height above 5.0 in the current clip, or -1 while no such
+     * height has been observed since startTimer.
+     */
+    private var quietTicks: Int = -1
+    /**
+     * Number of ticks without sound after which a clip is sent. Ticks are one second apart, so 3
+     * ticks mean between two and three seconds of quiet.
+     */
+    private val maxQuietTicks: Int = 3
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +217,8 @@
         EventRepo.waveHeight.observe(viewLifecycleOwner) {
             if (it > 5.0f) {
                 isAudioRecorded = true
+                // Sound restarts the count of quiet ticks that ends a clip early.
+                quietTicks = 0
                 binding.waveViewColeman?.setWaveHeight(it * 10)
             } else {
                 binding.waveViewColeman?.setWaveHeight(5.0f)
@@ -623,13 +635,24 @@
     }
 
     /**
-     * Ticks once per second with nothing to do; after 10 000 ms it stops and uploads, which caps a
-     * clip at ten seconds.
+     * Ticks once per second and stops and uploads early once sound has been followed by
+     * maxQuietTicks ticks without any. Until the first sound the ticks do nothing. After 10 000 ms
+     * it stops and uploads in any case, which caps a clip at ten seconds.
      */
     private fun startTimer() {
+        // Sound from an earlier clip must not count towards this one.
+        quietTicks = -1
         timer =
             object : CountDownTimer(10000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    if (quietTicks < 0) return
+                    quietTicks++
+                    if (quietTicks >= maxQuietTicks) {
+                        Timber.d("Stop recorder called after silence")
+                        stopRecording()
+                    }
+                }
+
                 override fun onFinish() {
                     stopRecording()
                 }
